The entity service only writes one entity per call: add, update, addOrUpdate and delete all take a single item, with or without an SQLInspector. Callers with many entities have to loop themselves. Each call then runs in its own transaction, so a failure halfway through leaves the earlier items already committed unless the caller opened an outer transaction. The service should offer collection forms of these four operations, with and without an inspector. Each batch should be all-or-nothing, run in collection order, and treat every item exactly as the single-item call does, including subclass overrides.

Today the write side of the service has single-item methods only. add(T), update(T), addOrUpdate(T) and delete(T) each pass one item to the DAO, and each has a twin that also passes an SQLInspector. The comment in add(T) says these write methods carry no readOnly flag. They therefore take the class-level read-write transaction, which rolls back on any exception. That transaction surrounds one service call, so it surrounds one entity.

The gap shows up as soon as a caller holds a list of entities. The only option is a loop in the caller, calling add(item) once per element. Without an outer transaction, each iteration commits on its own. Take three new entities where the second violates a constraint. Today the first is inserted and committed, the second throws, and the third is never attempted. One row of the three stays in the database. The caller has to know to wrap the loop in its own transactional method to get all-or-nothing behaviour, and that knowledge is spread over every caller.

What I want is for the service to own this. Given the same three entities, a batch insert should attempt the first, fail on the second, and roll back the first as well. The caller sees the exception and nothing from the batch is persisted. Given three valid entities, all three go in, in the order the collection yields them, inside one transaction.

The id-based delete already has this shape in a limited way. delete(Long[]), delete(long[]) and delete(List<Long>) each touch many rows in one call and return a count. Nothing similar exists for entity instances or for the insert and update paths. That asymmetry is what I am filling. The new forms cover addAll, updateAll, addOrUpdateAll and deleteAll, each with and without an SQLInspector, which gives eight methods.

I name them with an "All" suffix instead of overloading add, update and delete with a Collection parameter. The main reason is delete. An overload delete(Collection<? extends T>) next to the existing delete(List<Long>) would compile, because the erasures differ. But it makes a call with a List of ids depend on generic applicability to pick the right method. Where the service is used as a raw type, both candidates erase to plain collection types, and the choice becomes ambiguous or surprising. Raw use is not hypothetical: the result iterator in this module holds an AbstractEntityService without type arguments and calls its list methods. Distinct names remove the question entirely. They also make it obvious at the call site that a whole batch is being written.

The parameter type is Collection<? extends T>. That lets a caller pass a List of a subtype of the entity, or a Set, without copying. Iterating with "for (T item : items)" is valid against that wildcard, so the loop body sees T and resolves to the same single-item overloads as today. For delete this matters. The loop variable has type T, which extends BaseEntity, so delete(item) resolves to delete(T) and not to delete(long), delete(Filters) or any of the id forms. delete(item, inspector) likewise resolves to delete(T, SQLInspector).

I had to decide between calling getDao() directly in each loop or calling the service's own single-item method. I route through the service method, so add(item), update(item) and so on. AbstractService and SimpleService's SimpleEntityService both extend this class. A subclass that overrides add(T) to stamp fields or validate should see that logic applied to every element of a batch. Otherwise addAll would quietly behave differently from a caller looping over add. Calling add(item) from inside addAll is a self-call, so it does not pass through the transactional proxy again. The @Transactional handling on the inner call is not applied, and the element simply joins the transaction already opened for the batch method. That is exactly the behaviour I want, and it is why each batch is atomic without the single-item methods changing at all.

The inspector variants pass the same SQLInspector instance to every element. Nothing in this class gives the inspector any other use; it is handed straight to the DAO with each item. So sharing one instance across the batch is the natural reading. If an inspector accumulates state per statement, it will see one statement per element in collection order.

Now the edge cases. An empty collection makes no DAO calls and returns normally; the surrounding transaction commits with nothing in it. A null collection throws a NullPointerException from the for-each before any element is touched. That matches how the single-item methods treat arguments, which they pass on unchecked, so I add no special rule for it. Null elements are passed to the single-item method exactly as a caller's own loop would pass them, and whatever the DAO does with a null today still happens. Order follows the collection's iterator. For a List that is index order. For a HashSet it is unspecified, which can matter when entities reference each other. That is the caller's choice of collection, and I state the order rule in the Javadoc so it is explicit. The batch stops at the first failure. Elements after the failing one are not attempted, and the ones before it are rolled back with the transaction.

None of the existing methods change signature or behaviour. The callers that use the list and paging methods keep compiling and get the same results, and the id-based deletes stay as they are. The only other thing in the file I touch is the comment in add(T) about write methods and the class-level transaction. It stays true, but I extend it to say the batch forms rely on that same transaction to make the whole loop atomic. A reader who arrives there from one of the new methods then finds the reason in the obvious place. I also add the java.util.Collection import next to the existing List import.

I considered returning a count from the batch methods, to mirror delete(Long[]). The single-item add, update and delete(T) return nothing, and the count would always equal the collection's size when the call returns normally. So it carries no information the caller does not already have. I keep the batch methods void to match their single-item counterparts.

A test should pin several things. With a mocked DAO, addAll on a three-element list should produce three add calls with those exact items in list order. The inspector form should pass the same inspector object each time. deleteAll should reach the DAO's delete(T) and never an id-based delete. An empty list should produce zero DAO interactions. A subclass that overrides add(T) should see its override invoked for each element of addAll. Against a real transactional context, an addAll where the DAO throws on the second element should leave no row from the first element committed, and the exception should reach the caller unchanged. That last case is the whole point of the feature.

@@ -17,6 +17,7 @@
 import com.ixvovio.support.model.entity.BaseEntity;
 import com.ixvovio.support.util.CriterionUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.metamodel.Attribute;
@@ -308,8 +309,24 @@
 	public void add(T item)
 	{
 		// Write methods from here on use no readOnly flag, so they take the class-level read-write
-		// transaction that rolls back on any exception.
+		// transaction that rolls back on any exception. The batch forms rely on that: each runs its
+		// whole loop inside one such transaction, so a failure on any item rolls back the batch.
 		getDao().add(item);
+	}
+	
+	/**
+	 * <p>批量插入</p>
+	 * 按集合迭代顺序逐个插入，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * @param items 实例集合
+	 */
+	public void addAll(Collection<? extends T> items)
+	{
+		// Goes through add(T) for each item, so a subclass override of add(T) also applies to
+		// batches. The inner calls join this method's transaction instead of opening their own.
+		for (T item : items)
+		{
+			add(item);
+		}
 	}
 	
 	/**
@@ -319,6 +336,21 @@
 	public void update(T item)
 	{
 		getDao().update(item);
+	}
+	
+	/**
+	 * <p>批量更新</p>
+	 * 按集合迭代顺序逐个更新，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * @param items 实例集合
+	 */
+	public void updateAll(Collection<? extends T> items)
+	{
+		// Same per-item behaviour as update(T); the loop stops at the first failure and the
+		// transaction rolls back the items already updated.
+		for (T item : items)
+		{
+			update(item);
+		}
 	}
 	
 	/**
@@ -332,6 +364,22 @@
 	}
 	
 	/**
+	 * <p>批量插入</p>
+	 * 按集合迭代顺序逐个插入，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * @param items 实例集合
+	 * @param inspector 应用于每个实例
+	 */
+	public void addAll(Collection<? extends T> items, SQLInspector inspector)
+	{
+		// The same inspector instance is passed with every item, one statement per item in
+		// iteration order.
+		for (T item : items)
+		{
+			add(item, inspector);
+		}
+	}
+	
+	/**
 	 * <p>更新</p>
 	 * @param item
 	 * @param inspector
@@ -342,6 +390,20 @@
 	}
 	
 	/**
+	 * <p>批量更新</p>
+	 * 按集合迭代顺序逐个更新，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * @param items 实例集合
+	 * @param inspector 应用于每个实例
+	 */
+	public void updateAll(Collection<? extends T> items, SQLInspector inspector)
+	{
+		for (T item : items)
+		{
+			update(item, inspector);
+		}
+	}
+	
+	/**
 	 * 执行新更新
 	 * @param criterion 标识，以下条件标识始有效
 	 * <ul>
@@ -368,6 +430,21 @@
 	}
 	
 	/**
+	 * <p>批量添加或者更新</p>
+	 * 按集合迭代顺序逐个处理，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * @param items 实例集合
+	 */
+	public void addOrUpdateAll(Collection<? extends T> items)
+	{
+		// Each item is inserted or updated exactly as addOrUpdate(T) decides for it alone; a batch
+		// may therefore mix inserts and updates.
+		for (T item : items)
+		{
+			addOrUpdate(item);
+		}
+	}
+	
+	/**
 	 * <p>添加或者更新</p>
 	 * @param item 实例
 	 * @param inspector
@@ -375,6 +452,20 @@
 	public void addOrUpdate(T item, SQLInspector inspector)
 	{
 		getDao().addOrUpdate(item, inspector);
+	}
+	
+	/**
+	 * <p>批量添加或者更新</p>
+	 * 按集合迭代顺序逐个处理，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * @param items 实例集合
+	 * @param inspector 应用于每个实例
+	 */
+	public void addOrUpdateAll(Collection<? extends T> items, SQLInspector inspector)
+	{
+		for (T item : items)
+		{
+			addOrUpdate(item, inspector);
+		}
 	}
 	
 	/**
@@ -441,6 +532,22 @@
 	}
 	
 	/**
+	 * <p>批量删除</p>
+	 * 按集合迭代顺序逐个删除，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * 按主键批量删除请使用 {@link #delete(List)}.
+	 * @param items 实例集合
+	 */
+	public void deleteAll(Collection<? extends T> items)
+	{
+		// The loop variable is typed T, so this resolves to delete(T) and never to the id-based or
+		// filter-based delete forms.
+		for (T item : items)
+		{
+			delete(item);
+		}
+	}
+	
+	/**
 	 * <p>删除</p>
 	 * @param item 实例
 	 * @param inspector
@@ -448,6 +555,20 @@
 	public void delete(T item, SQLInspector inspector)
 	{
 		getDao().delete(item, inspector);
+	}
+	
+	/**
+	 * <p>批量删除</p>
+	 * 按集合迭代顺序逐个删除，整批在同一个事务中执行，任一实例失败则整批回滚.
+	 * @param items 实例集合
+	 * @param inspector 应用于每个实例
+	 */
+	public void deleteAll(Collection<? extends T> items, SQLInspector inspector)
+	{
+		for (T item : items)
+		{
+			delete(item, inspector);
+		}
 	}
 	
 	/**
